When the picked file can't be decoded, the failure only shows up indirectly: a rotation log line and a NullPointerException stack trace from compressing a null bitmap. The descriptor is also closed only on the happy path. Failures should be logged with a clear cause, the descriptor should always be released, and the game should still receive an empty string.

ScaleDown opens a ParcelFileDescriptor, decodes the bounds, and decodes again with the computed inSampleSize. It passes the bitmap to RotateBitmap and closes the descriptor by hand before compressing. If the URI is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, because -1 is not above either target. The real decode returns null. RotateBitmap then hits a NullPointerException on bitmap.getWidth(), logs "Rotate e XXX" with the exception's message and returns null. After that, scaledBitmap.compress throws a second NullPointerException, which the outer catch prints. The game gets "" in the end, but the log says nothing about why.

The descriptor has its own weakness. parcelFileDescriptor.close() runs only if every call before it returns normally. Anything thrown from the decode calls skips the close and leaves the descriptor to the finalizer. A null from openFileDescriptor also falls straight into getFileDescriptor and fails with an unexplained NullPointerException.

I want to move the descriptor into the try statement as a try-with-resources resource, the same pattern RotateBitmap already uses for its InputStream. Then it is closed on every path, including early returns. Exceptions thrown while opening it still reach the existing catch, and a null resource is allowed. Inside the try I check the descriptor, the decoded bitmap and the rotated bitmap for null. Each check logs a distinct "avatar decode failed" message naming the URI and returns the still-empty ret. I leave RotateBitmap alone, since it is called directly elsewhere and its null return is already part of its contract. I only report that null clearly. The doc comment on ScaleDown currently says a null bitmap surfaces as an exception, so it needs rewording.

The result the game receives does not change. A non-image URI still yields "", now with one clear log line and a closed descriptor. A revoked URI still throws FileNotFoundException into the catch and yields "". One small shift: close now runs after ret is assigned, so a failing close no longer discards an image that was already encoded. A test should pin that an undecodable file gives "" without throwing. It should also check that a normal JPEG still produces a non-empty Base64 string.

@@ -138,21 +138,24 @@
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds set, reads only outWidth and
      * outHeight, which decide inSampleSize for the second, real decode. The result is only
-     * subsampled, not resized to the exact target, so it can stay larger than requested. Any
-     * exception, including one caused by a null bitmap from decoding or rotation, yields an empty
-     * string.
+     * subsampled, not resized to the exact target, so it can stay larger than requested. A missing
+     * file descriptor, a null bitmap from decoding or rotation, or any exception yields an empty
+     * string with the cause logged. The descriptor is closed on every path.
      */
     public String ScaleDown(Uri uri) {
         Log.i("Unity", "avatar path: " + uri);
         String ret = "";
-        try {
+        try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r")) {
             int targetHeight = m_TargetHeight;
             int targetWidth = m_TargetWidth;
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
 
-            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                Log.e("Unity", "avatar decode failed: no file descriptor for " + uri);
+                return ret;
+            }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opt);
             opt.inSampleSize = calculateInSampleSize(opt, targetWidth, targetHeight);
@@ -160,10 +163,16 @@
             opt.inJustDecodeBounds = false;
             Log.i("Unity", "avatar inSampleSize1: " + opt.inSampleSize + ", ow: " + opt.outWidth + ", oh: " + opt.outHeight);
             Bitmap myBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opt);
+            if (myBitmap == null) {
+                Log.e("Unity", "avatar decode failed: could not decode image " + uri);
+                return ret;
+            }
             Bitmap scaledBitmap = RotateBitmap(uri, myBitmap);
+            if (scaledBitmap == null) {
+                Log.e("Unity", "avatar decode failed: could not rotate image " + uri);
+                return ret;
+            }
             Log.i("Unity", "avatar inSampleSize2: " + opt.inSampleSize + ", ow: " + opt.outWidth + ", oh: " + opt.outHeight);
-
-            parcelFileDescriptor.close();
 
             ByteArrayOutputStream blob = new ByteArrayOutputStream();
             // Compressed as JPEG at quality 90. Base64.DEFAULT inserts line breaks into the
